A chat's state records when its call connected and ended, but offers only the two raw times. Anyone wanting to show how long the call lasted must subtract them and handle unset values. Provide the talk time in milliseconds directly, for running, finished and never connected calls.

Today the class hands out call timing only as two separate values, startTime and endTime, and the header says that -1 means "not set yet". Any screen that wants the length of a call has to combine them itself. A plain subtraction goes wrong exactly where the sentinel appears: with startTime 1000000 and endTime still -1, a running call comes out as -1000001, and with startTime -1 and endTime 1000000, a call that never connected seems to have lasted 1000001 ms.

The rule for -1 belongs to this class, so I want the calculation here, as getTalkTime, next to the two getters. A stored duration field is the alternative, but it would need refreshing while the call runs; deriving the value on each request avoids that. For a call without a start I return -1 rather than 0, so that "never connected" stays distinguishable from "connected and hung up at once", and it follows the convention the header already states. Without an end I measure up to the current system time, the same clock the header names for both stamps.

That clock can be set back during a call, and an end may be stamped before a start, so the difference can be negative. I limit it to 0 at the lowest, since a negative length would be confused with the sentinel. CallPojo calls markConnected and markEnded; if a call ever reconnects after being marked ended, the talk time probably stays at the earlier end until the next markEnded, which I accept because it agrees with getEndTime.

With startTime 1000000 and endTime 1065000 the new method gives 65000; with no end and a current time of 1030000 it gives 30000. A test should pin down -1 for a fresh object, a non-negative value that does not shrink while the call runs, and a fixed value equal to end minus start after it ends. The existing getters keep their results, and the header comment gains a sentence on the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat's state for display: flags such as active, pinned, favorite and blocked, member
  * ids, connection-info lists grouped by key, and call timing. Times use -1 for "not set yet".
- * markConnected and markEnded stamp the call's start and end from the system clock. setFavorite
- * and setBlocked raise a change flag when they switch something on.
+ * markConnected and markEnded stamp the call's start and end from the system clock, and
+ * getTalkTime works out the time between them. setFavorite and setBlocked raise a change flag
+ * when they switch something on.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -154,6 +155,19 @@
 		return startTime;
 	}
 
+	/**
+	 * Talk time in milliseconds: up to the end once the call has ended, up to now while it is
+	 * still running, and -1 if it never connected. A connected call never gives less than 0, even
+	 * if the system clock was set back in between.
+	 */
+	public long getTalkTime() {
+		if (startTime == -1) {
+			return -1;
+		}
+		long until = endTime == -1 ? System.currentTimeMillis() : endTime;
+		return Math.max(0, until - startTime);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
